When the map finds my position, or when I long-press somewhere, the screen always picks the first nearby POI that the reverse geocode returns and puts it on the marker. If that is not the place I meant, such as the shop next door instead of the building, I have no way to pick a different result from the same spot. Long-pressing again usually returns the same first result. I want to see the other nearby places found for that point and choose one. OK should then return the address of the place I actually chose.

Today the reverse geocode listener reads the POI list from the result and returns early when the list is null or empty. Otherwise it takes element 0, copies its location and address into selectedLatLng and selectedAddress, and calls updateMarker with the name and address joined by a newline. Every other entry in the list is thrown away the moment the callback returns. The geocode is started from two places: the location fix and the long-press listener. Both go through reverseGeocode, so both end up in this single "first POI wins" path.

The list the geocoder hands back is ordered by the service, not by what the user has in mind. In a dense area the first POI is often an entrance, a bus stop or a neighbouring business rather than the building the user is standing in. The existing recovery is a long press at a slightly different spot, which is a guess. It often lands on the same first result, because the same neighbourhood is searched again. The result set already holds the right answer. The screen just never lets the user reach it.

What I want is to keep the usable POIs from the latest reverse geocode and preselect the first, so the default behaviour stays what it is today. The user can then switch to any of the others. There is already a single marker that follows the selection, so tapping that marker is the natural way in. Tapping it opens a single-choice list of the candidates with the current one checked. Picking an entry makes it the selection, moves the marker there and closes the list. Cancelling leaves things as they are.

I considered putting the list in the layout itself, under the map. That needs new views in a layout this class does not own, plus an adapter and binding through the annotation-generated subclass. A dialog built from android.app.AlertDialog needs nothing but the activity. The marker click hook on BaiduMap sits beside the long-press hook that navigateToLogin already sets up, so the wiring stays in one place. I also considered cycling to the next POI on each tap. That is quicker for two results, but with five or ten results it becomes blind clicking, so a list it is.

The state this needs is the candidate list, the index of the current choice, and the open dialog. The candidates live in a final ArrayList that is cleared and refilled on every new result, never replaced, so no reference to an old list lingers. The index starts at -1. It also doubles as the checked item handed to setSingleChoiceItems. The dialog reference is kept so I can close it in two cases: when a newer geocode result replaces the candidates under it, and when the activity is destroyed, so the window does not leak past finish().

The listener keeps its early return for a null or empty list, so in that case the previous selection and marker still stay put. I also filter out entries that are null or whose location is null. Today an entry at position 0 whose location is null would be handed to updateMarker and on to setPosition or MarkerOptions.position. In a list the user browses, a place that cannot be put on the map makes no sense. If filtering leaves nothing, I return exactly as for an empty list. Otherwise I close any open chooser, replace the candidates and select index 0. A user who never taps the marker therefore gets the same POI the current code picks, unless that POI has no location.

Selection moves into one method, selectPoi, shared by the listener and the dialog. It ignores an index outside the candidates. It sets selectedPoiIndex, selectedLatLng and selectedAddress and calls updateMarker. Keeping one path means the OK handler needs no change. It still puts selectedAddress under the "address" extra, and its comment that the name is not included stays true. The only difference a caller sees is that the address is now the chosen POI's. That is the point of the task, and the extra's key and type are untouched.

The marker label needs one extra hint, because a user will not guess that the marker can be tapped. With two or more candidates I append a third line, "点击切换附近地点（i/n）", where i is the one-based position and n the count. It is written in Chinese like the title, the snackbar and the permission prompt. With a single candidate the label stays exactly name, newline, address, as today, and a tap opens nothing because there is nothing to switch to. The click listener still consumes that tap on our own marker. It returns false for any other marker so the map's default handling applies, though today only this one marker is ever added.

Consider an example where the fix geocodes to [Cafe at A, Bank at B, Station at C]. Today the marker reads "Cafe\n" plus A's address, and OK returns A's address no matter what. After the change the marker reads "Cafe\n" plus A's address and then "点击切换附近地点（1/3）". Tapping it shows three rows with Cafe checked. Choosing Bank moves the marker to B and relabels it with "（2/3）", and OK returns B's address. Now take a result of [X with a null location, Y at D]. Today X would be passed to updateMarker with a null position. After the change only Y remains, the label is plain "Y\n" plus D's address, and tapping does nothing.

Ordering around a new result matters. If the user has the chooser open and a long press fires in the meantime, the dialog's items still describe the old list. A click would then index into a list that has been replaced, which selectPoi's bounds check only half protects against. Closing the chooser before refilling the candidates removes that case entirely. showPoiChooser also closes any previous dialog before building a new one, so repeated taps cannot stack dialogs.

In onDestroy I close the chooser and reset the candidates and index next to the existing cleanup of markerView, selectedLatLng and marker. This runs right after the geocoder listener is detached, so no late result can repopulate them. The dialog's click callback dismisses itself after selecting. I leave the field pointing at the closed dialog, which is harmless because dismissPoiChooser checks isShowing before dismissing and then clears the field.

A few comments become false and need mending. The file header says the geocode picks the first POI. The selectedLatLng comment says it stays null until at least one POI is returned, which now has to say "with a location". The listener comment says only the first POI is used. The long-press comment says the first POI found replaces the selection, which is still true, but it should mention that the marker then offers the rest. Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

A test should pin down four things. A list whose first usable entry is preselected gives the same address as today. Entries with a null location never become candidates, and a list of only such entries changes nothing. Selecting index k sets selectedAddress to the k-th candidate's address and labels the marker "（k+1/n）", while the single-candidate label has no hint line. Finally, a new result arriving while the chooser is showing closes the chooser before the candidates change.

@@ -1,13 +1,16 @@
 /*
  * Map screen for picking a place. The location client finds the device and the map zooms to that
- * point. A reverse geocode of that point, or of any long-pressed point, picks the first nearby POI
- * and shows it as a text marker. The OK action returns that POI's address as the "address" result
- * extra. Setup is done in navigateToLogin, which needs bmapView and the title-bar views bound
+ * point. A reverse geocode of that point, or of any long-pressed point, collects the nearby POIs,
+ * preselects the first and shows it as a text marker; tapping the marker lists the others so a
+ * different one can be chosen. The OK action returns the chosen POI's address as the "address"
+ * result extra. Setup is done in navigateToLogin, which needs bmapView and the title-bar views bound
  * first and creates the location client and geocoder that the lifecycle methods later use.
  */
 package com.garmetor.elvshi.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.garmetor.elvshi.R;
 import com.garmetor.elvshi.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permission.runtime.helper.PermissionCallback;
@@ -55,9 +59,24 @@
 
     /**
      * selectedLatLng and selectedAddress stay null until a reverse geocode returns at least one
-     * POI, so the OK action can return a null address.
+     * POI with a location, so the OK action can return a null address.
      */
     private LatLng selectedLatLng;
+
+    /**
+     * POIs from the latest reverse geocode that have a location, in the order the geocoder
+     * returned them. The marker can be tapped to choose any of them; selectedPoiIndex points at
+     * the one currently shown and returned.
+     */
+    private final List<PoiInfo> candidatePois = new ArrayList<PoiInfo>();
+
+    private int selectedPoiIndex = -1;
+
+    /**
+     * The chooser opened from the marker, kept so that it can be closed when a newer reverse
+     * geocode replaces the candidates or the activity is destroyed.
+     */
+    private AlertDialog poiChooserDialog;
 
     private String selectedAddress;
 
@@ -99,21 +118,28 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Only the first POI is used; a null or empty list leaves the previous selection and
-            // marker unchanged.
+            // A null or empty list, or one in which no POI has a location, leaves the previous
+            // selection, candidates and marker unchanged. Otherwise the first usable POI is
+            // preselected and the rest stay available from the marker.
             List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
             if (null == poiInfos || poiInfos.isEmpty()) {
                 return;
             }
-            PoiInfo info = poiInfos.get(0);
-
-            // selected location info
-
-            selectedLatLng = info.location;
-            selectedAddress = info.address;
-
-            LatLng latLng = selectedLatLng;
-            updateMarker(latLng, info.name + "\n" + info.address);
+            List<PoiInfo> usable = new ArrayList<PoiInfo>();
+            for (PoiInfo info : poiInfos) {
+                if (info != null && info.location != null) {
+                    usable.add(info);
+                }
+            }
+            if (usable.isEmpty()) {
+                return;
+            }
+
+            // An open chooser still lists the old candidates, so it is closed before they change.
+            dismissPoiChooser();
+            candidatePois.clear();
+            candidatePois.addAll(usable);
+            selectPoi(0);
         }
     };
 
@@ -145,6 +171,9 @@
         // the geocoder listener is detached and the client stopped and unregistered before the
         // references are cleared.
         geoCoder.setOnGetGeoCodeResultListener(null);
+        dismissPoiChooser();
+        candidatePois.clear();
+        selectedPoiIndex = -1;
         this.bmapView = null;
         baiduMap = null;
         locationClient.stop();
@@ -199,6 +228,77 @@
             baiduMap.animateMapStatus(mMapStatusUpdate);
             reverseGeocode(latLng);
         }
+    }
+
+    /**
+     * Makes the candidate at index the selection: its location and address become what the OK
+     * action returns, and the single marker moves to it. An index outside the candidates is
+     * ignored.
+     */
+    private void selectPoi(int index) {
+        if (index < 0 || index >= candidatePois.size()) {
+            return;
+        }
+        PoiInfo info = candidatePois.get(index);
+        selectedPoiIndex = index;
+
+        // selected location info
+
+        selectedLatLng = info.location;
+        selectedAddress = info.address;
+
+        updateMarker(selectedLatLng, buildMarkerLabel(info, index));
+    }
+
+    /**
+     * The marker label is the POI name and address; when there is more than one candidate a third
+     * line tells the user the marker can be tapped and where the selection stands among them.
+     */
+    private String buildMarkerLabel(PoiInfo info, int index) {
+        String label = info.name + "\n" + info.address;
+        int count = candidatePois.size();
+        if (count > 1) {
+            label += "\n点击切换附近地点（" + (index + 1) + "/" + count + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Lists the candidates with the current selection checked. Choosing one selects it and closes
+     * the dialog; cancelling keeps the current selection. Nothing is shown for fewer than two
+     * candidates, as there is nothing to switch to.
+     */
+    private void showPoiChooser() {
+        int count = candidatePois.size();
+        if (count < 2) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            PoiInfo info = candidatePois.get(i);
+            items[i] = info.name + "\n" + info.address;
+        }
+
+        dismissPoiChooser();
+        poiChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(items, selectedPoiIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPoi(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        poiChooserDialog.show();
+    }
+
+    private void dismissPoiChooser() {
+        if (poiChooserDialog != null && poiChooserDialog.isShowing()) {
+            poiChooserDialog.dismiss();
+        }
+        poiChooserDialog = null;
     }
 
     private void reverseGeocode(LatLng latLng) {
@@ -349,7 +449,7 @@
         baiduMap = bmapView.getMap();
 
         // A long press replaces the current selection with the first POI found near the pressed
-        // point.
+        // point; the other POIs found there can then be chosen from the marker.
         baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
@@ -357,6 +457,19 @@
             }
         });
 
+
+        // Tapping the selection marker opens the list of nearby POIs from the same reverse
+        // geocode, so a place other than the first one can be chosen.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (marker == null || !marker.equals(clicked)) {
+                    return false;
+                }
+                showPoiChooser();
+                return true;
+            }
+        });
 
         markerView = LinearLayout.inflate(this, R.layout.layout_map_point, null);
         text1 = (TextView) markerView.findViewById(R.id.text1);
